The pager adapter tracks the primary page twice: once as the page callers ask for and once in a second field kept only to spot page changes. Both always end up holding the same page, and the show/hide decision repeats the same comparison in two conditions. Building a page also mixes choosing the page class into the method that adds it to the container, behind a nullable local. Please simplify this bookkeeping and page construction so the change logic reads as one decision, with exactly the same show/hide order, results and failures as today.

Today setPrimaryItem stores the incoming object in mCurrentPage, records the position and path, and then consults lastPage twice. The first condition shows the new page when lastPage is null or differs from it. The second hides lastPage when it is non-null and differs. The method then copies mCurrentPage into lastPage. So lastPage exists only to remember what the primary page was before this call.

mCurrentPage is assigned in exactly one place, the first line of setPrimaryItem after the super call, and lastPage is set to that same value at the end of the same method. Between calls, then, the two fields always hold the same reference. The state is duplicated. Anyone reading the class has to check that they never drift apart, and anyone changing it later could update one and forget the other.

The fix that follows from this is to drop the lastPage field. At the start of setPrimaryItem I capture the outgoing page in a local called previous, before mCurrentPage is overwritten. With previous in hand, the two conditions become one. If previous is null or not equal to the new page, the new page is shown. Inside that same branch, previous is hidden if it exists. This is the original logic after factoring out the shared "changed" test. The first call shows and hides nothing extra. A repeated call for the same page does nothing. A real change shows the new page first and then hides the old one, which is the same order as now.

I keep equals instead of switching to ==. BasePage probably inherits identity equality from View, but if it overrides equals, that comparison is what the code relies on today, so it stays. I also keep assigning mCurrentPage before show() runs. A page's show() might well ask the adapter for its current page, and moving the assignment after the callbacks could change what it sees. The comment above the condition currently names lastPage, so it has to be reworded to talk about the previous primary page and the show-then-hide order.

One example: the pager calls setPrimaryItem with position 0 and page A, again with 0 and A, then with 1 and B. Under the present lines, the first call sees lastPage null, shows A, hides nothing, and sets lastPage to A. The second call finds A equal to A and does nothing. The third shows B, hides A, and sets lastPage to B. Under the new lines, previous is null, then A, then A again. The same show A, nothing, show B then hide A sequence follows, and mCurrentPage, mIndex and mCurrentPath end as B, 1 and the path of item 1.

The only case where the two versions can differ is when show(), hidden() or the path lookup on mData throws. In the current code mCurrentPage would already be updated while lastPage would not, so the two fields would diverge. In the new code there is a single field, so that divergence cannot happen. I think that is an improvement and not a behaviour anyone depends on, since an exception there already breaks the pager's flow.

The second awkward spot is instantiateItem. It declares BasePage mPage as null, fills it through an if/else-if on the file type, and then uses it. Choosing the page class is a separate concern from adding the page to the container, so I move it into a small private method that takes the FileItem and returns an ImagePage or a VideoPage. instantiateItem then reads as fetch item, create page, update it, add it, return it. I pass the FileItem and not the result of getFileType because I only know that ITEM_TYPE constants are compared with ==. Declaring a parameter of that type would mean guessing whether it is an enum or a holder of constants.

Behaviour for a file type that is neither image nor video has to stay as it is. Today mPage stays null and the next line, mPage.updateFileItem(item), throws a NullPointerException. Throwing something clearer from the helper would change the exception callers get, so the helper returns null for such types. The NullPointerException is then raised at the same call as before, and I say so in a short comment on the helper so nobody mistakes the null for an oversight.

Nothing outside the class changes. getCurrentPage, getCurrentPath and getCurrentPos keep their signatures and return the same values. BrowserActivity constructs the adapter with its list and reads the current page and position, and VideoPageTest reads getCurrentPage through the pager. Both keep working untouched. destroyItem and getItemPosition are unaffected, and the header comment still describes the class correctly: it records the primary page, position and path, shows the new page, hides the old one, and destroys pages as they are removed.

A test should pin down the show/hide sequence. Calling setPrimaryItem twice with the same page should produce one show and no hide. Switching pages should call show on the new page before hidden on the old one. getCurrentPage, getCurrentPos and getCurrentPath should then reflect the latest call. A second test should check that instantiateItem returns an ImagePage for an image item and a VideoPage for a video item, with updateFileItem applied and the page added to the container.

@@ -17,7 +17,6 @@
 public class TpPageAdapter extends PagerAdapter {
     private Context mContext;
     private BasePage mCurrentPage = null;
-    private BasePage lastPage;
     private int mIndex = 0;
     private String mCurrentPath = null;
     private LinkedList<ImageManager.FileItem> mData = null;
@@ -25,17 +24,18 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        BasePage previous = mCurrentPage;
         mCurrentPage = (BasePage) object;
         mIndex = position;
         mCurrentPath = mData.get(position).getPath();
 
-        // The pager may call setPrimaryItem again for the same page. Comparing with lastPage makes
-        // show and hidden run only when the primary page actually changes.
-        if (lastPage == null || !lastPage.equals(mCurrentPage)) mCurrentPage.show();
-
-        if (lastPage != null && !lastPage.equals(mCurrentPage)) lastPage.hidden();
-
-        lastPage = mCurrentPage;
+        // The pager may call setPrimaryItem again for the same page. Comparing with the previous
+        // primary page makes show and hidden run only when the primary page actually changes:
+        // the new page is shown first, then the old one is hidden.
+        if (previous == null || !previous.equals(mCurrentPage)) {
+            mCurrentPage.show();
+            if (previous != null) previous.hidden();
+        }
     }
 
     TpPageAdapter(Context context, LinkedList<ImageManager.FileItem> data) {
@@ -74,16 +74,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        BasePage mPage = null;
         ImageManager.FileItem item = mData.get(position);
-        if (item.getFileType() == ImageManager.ITEM_TYPE.TYPE_IMAGE) {
-            mPage = new ImagePage(mContext);
-        } else if (item.getFileType() == ImageManager.ITEM_TYPE.TYPE_VIDEO) {
-            mPage = new VideoPage(mContext);
-        }
+        BasePage mPage = createPage(item);
         mPage.updateFileItem(item);
         container.addView(mPage);
         return mPage;
+    }
+
+    // Picks the page class for the item's file type. Types without a page give null, so
+    // instantiateItem still fails on updateFileItem for them, as it always has.
+    private BasePage createPage(ImageManager.FileItem item) {
+        if (item.getFileType() == ImageManager.ITEM_TYPE.TYPE_IMAGE) {
+            return new ImagePage(mContext);
+        }
+        if (item.getFileType() == ImageManager.ITEM_TYPE.TYPE_VIDEO) {
+            return new VideoPage(mContext);
+        }
+        return null;
     }
 
     @Override
